The comment tab switches between its loading view and its comment list in an awkward, repetitive way. Every show method and the tab show/hide hooks toggle both views by hand in slightly different orders. The loading view's states are bare numbers 1 and 2 whose meaning can only be guessed. hideTabViews also checks the loading view for null right after already using it. The visibility handling should be expressed once, with named states and a straightforward hide path. The change must keep what the screen shows in every case exactly as it is today.

Today three methods and one hook decide which of two views occupies the tab's area. showLoading and showError both make loadingLayout VISIBLE, call setState with a literal, and set listView to GONE. showList does the opposite pair. showTabViews repeats the VISIBLE/GONE pair when pendingLoading is set. The invariant behind all of them is simple: exactly one of loadingLayout and listView is visible. That invariant is never stated anywhere. It is spread across four copies of two setVisibility calls, and each copy has to be kept right by hand.

The literals passed to setState are the second weak spot. setState(1) and setState(2) only make sense because of the method each sits in. Someone reading a call elsewhere, or adding a third state, has no name to go by. The values probably mirror states defined inside LoadingLayout. I don't want to depend on names there that I haven't checked, so I'll name them next to the other constants in this class as LOADING_STATE_LOADING and LOADING_STATE_ERROR. They keep exactly 1 and 2, so the layout receives the same values.

hideTabViews has the most awkward code. It reads loadingLayout.getVisibility() in its first condition and only then tests `loadingLayout != null` before calling showList. The null test is dead. If loadingLayout were null, the line above would already have thrown. The extra `&& !pendingLoading` is also redundant, because when pendingLoading is already true, assigning true again changes nothing. The whole method reduces to this: remember that the loading view was visible, then show the list. I'll write it that way and keep the comment explaining why pendingLoading is set.

For the shared pair, I'll add a private helper that takes a boolean and sets loadingLayout to VISIBLE or GONE and listView to the opposite. showLoading and showError call it with true and then set their named state. showList calls it with false. showTabViews calls it with true when pendingLoading is set. I considered folding the state into the helper, for example as a showLoadingLayout(int state). But showTabViews deliberately restores visibility without touching the state, so a loading or error screen comes back as it was. Keeping visibility and state separate keeps that path honest. The helper is private, and showLoading, showError and showList keep their names and protected visibility. ShowCommentsRunnable, ShowCommentsErrorRunnable and the other error runnables call showList and showError on the tab, and those calls must compile unchanged.

There is one ordering detail. In showLoading and showError, the loading view used to become visible, then receive its state, and only then did the list go away. Now both visibilities are set first and the state follows. The loading view still gets its visibility before its state, and all of this runs in one call on the UI thread, so nothing renders in between. What the user sees is the same.

Here are two concrete cases for hideTabViews. Suppose the loading view is VISIBLE and pendingLoading is false. Before, the condition holds, pendingLoading becomes true, and showList hides the loading view. After, the simplified condition holds, pendingLoading becomes true, and showList runs. The result is the same. Now suppose the tab is hidden twice while loading, so pendingLoading is already true and the view is VISIBLE again. Before, the second clause fails and the assignment is skipped. After, true is assigned again. Either way pendingLoading ends up true, and showList runs in both versions.

For showTabViews with pendingLoading true, both versions produce loadingLayout VISIBLE, listView GONE and pendingLoading false, with no setState call. With pendingLoading false, neither version touches the views after super.showTabViews().

A test should pin down the invariant the helper now owns. After showLoading, the loading view is visible with state 1 and the list is gone. After showError, the state is 2 with the same visibilities. After showList, the reverse holds. A hide/show cycle taken while loading must restore the loading view without calling setState again. A hide taken while the list is showing must leave pendingLoading false, so the next show keeps the list.

@@ -28,6 +28,10 @@
 	View headerView;
 	private LoadingLayout loadingLayout;
 	private boolean pendingLoading = false;//加载框是否在待显示状态
+	/** State passed to the loading view while comments are being fetched. */
+	private static final int LOADING_STATE_LOADING = 1;
+	/** State passed to the loading view when the first page of comments fails. */
+	private static final int LOADING_STATE_ERROR = 2;
 	public static final int COMMENT_SCORE_FULL_VALUE = 1;
 
 	public CourseCommentTab(CourseDetailActivity activity) {
@@ -128,28 +132,33 @@
 	}
 	
 	protected void showLoading(){
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setState(1);
-		listView.setVisibility(View.GONE);
+		setLoadingViewVisible(true);
+		loadingLayout.setState(LOADING_STATE_LOADING);
 	}
 	
 	protected void showError(){
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setState(2);
-		listView.setVisibility(View.GONE);
+		setLoadingViewVisible(true);
+		loadingLayout.setState(LOADING_STATE_ERROR);
 	}
 	
 	protected void showList(){
-		loadingLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		setLoadingViewVisible(false);
+	}
+	
+	/**
+	 * The loading view and the list share the same place on screen; exactly one of them is
+	 * visible at a time. The loading view's state is left as it is.
+	 */
+	private void setLoadingViewVisible(boolean visible) {
+		loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		listView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
 	protected void showTabViews() {
 		super.showTabViews();
 		if(pendingLoading){
-			loadingLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			setLoadingViewVisible(true);
 			pendingLoading = false;
 		}
 	}
@@ -159,9 +168,8 @@
 		super.hideTabViews();
 		// If the loading view was showing, the tab remembers it, and showTabViews restores it
 		// later; meanwhile showList hides it.
-		if( loadingLayout.getVisibility() == View.VISIBLE && !pendingLoading)
+		if(loadingLayout.getVisibility() == View.VISIBLE)
 			pendingLoading = true;
-		if(loadingLayout != null)
-			showList();
+		showList();
 	}
 }
